The location FAQ screen leaves no trace in the log. When someone says the back press did nothing, the app bar has the wrong colour, or a question appears without an answer, there is nothing to check. We want the log to show when the screen opens and closes, how far it was scrolled at those moments, and what state a back press started from, including the app bar flag. A question or answer whose text is blank should give a warning. What the user sees, and how back navigation behaves, must stay exactly the same.

The screen does its work silently. On a back press it sets changeAppBarColor to true and then calls navigateTo with "Back". Neither step leaves a record, and neither does the screen's arrival or departure. If a back press seems to do nothing, I cannot tell from a log whether the handler ran at all, or ran and the navigation behind navigateTo went nowhere.

The flag has a similar problem. The handler overwrites it unconditionally, so its earlier value is lost. If the app bar has the wrong colour, it matters whether the flag was already true when the user pressed back, because that points to something else having changed it first. So I want the value read and logged before the assignment, with the assignment and the navigation call kept in their present order after it.

For the lifecycle I want a pair of messages, one on opening and one on closing, tied to the composition through DisposableEffect. Together with the back press message they answer the first question. A back press followed by a close means the screen really left. A back press with no close after it means the handler ran but the screen stayed. A plain log call in the body of LocationFaq would be simpler, but it would run on every recomposition and could never report the close.

Scroll position is worth including because the content scrolls, and where the reader stands is the one piece of state this screen owns. The value must be read only in callbacks. Reading scrollState.value directly in the composable body would subscribe the screen to every scroll change and recompose it just to serve the log. Inside the effect, its onDispose block and the back handler, the reads create no such subscription. Logging every scroll movement would be far too noisy, so I limit it to those three moments.

There is one trap in the scroll state. Its maxValue is Int.MAX_VALUE until the content has been measured, and the opening effect runs before the first layout. A naive message would claim a range of 2147483647 pixels on every open. I give that case its own wording, and do the same for a maximum of 0, where the content fits and a position says nothing. Since three messages need this text, it belongs in one small function.

Take a back press at position 840 with a maximum of 2100 and the flag at false. Today the flag becomes true, "Back" is passed on, and the log is empty. With the change, the same two steps happen after a debug message reading "Back pressed, scroll: 840 of 2100 px, changeAppBarColor was false". On a fresh open the message is "Opened, scroll: 0 px, content not measured yet".

The other silent failure is text. Heading and Paragraph hand whatever string they get straight to Text, so an empty or whitespace-only string produces a gap that looks like a layout fault. Given "   " as an answer, Paragraph today draws a blank text and says nothing. It will still draw the same thing, but the log will carry the warning "FAQ answer has no text to show". A normal answer produces no message. I use warning level here, because blank content is a defect, while opening, closing and going back are ordinary events at debug level.

That check sits inside the two composables, so any text drawn through them is covered without touching the calls. The cost is that the warning says whether a question or an answer is blank, but not which one. Naming it would mean passing an identifier through every call, which is a lot of churn for something the gap on the screen already shows. The check runs in a LaunchedEffect keyed on the text, so recomposing with the same string does not repeat the warning, while a changed string is checked again. It emits no layout of its own, and both signatures stay as they are for any other caller.

A configuration change that recreates the activity will show up as a close followed by an open with no back press between them. That is accurate, and it is useful: rememberScrollState saves its position, so the opening message can then show a non-zero value, which confirms the restore. The messages contain only positions, the flag and the kind of text, never the text itself.

A test should pin down that a back press still sets the flag to true before navigateTo receives "Back", and that the logged value is the one from before the assignment. It should also check that a blank paragraph warns once across recompositions and that ordinary text never warns. The scroll description needs its three cases covered: unmeasured, a maximum of 0, and a real range. These tests need an Android or simulated Android runtime, since they go through Log.

@@ -7,7 +7,9 @@
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.locationfaq
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,33 @@
 import com.dallanex.dallanexPresence.common.ui.getScaledSp
 import com.dallanex.dallanexPresence.common.ui.paragraphColor
 
+/** Log tag shared by every message from this screen. */
+private const val TAG = "LocationFaq"
+
+/**
+ * Describes the scroll position for log messages. maxValue is Int.MAX_VALUE until the content is
+ * first measured, so that case is named instead of being printed as a huge length.
+ */
+private fun describeScroll(scrollState: ScrollState): String =
+    when (scrollState.maxValue) {
+        Int.MAX_VALUE -> "${scrollState.value} px, content not measured yet"
+        0 -> "content fits on the screen"
+        else -> "${scrollState.value} of ${scrollState.maxValue} px"
+    }
+
+/**
+ * Logs a warning when a question or an answer is blank. The effect is keyed on the text, so
+ * recomposing with the same text does not repeat the warning.
+ */
+@Composable
+private fun WarnIfBlank(part: String, text: String) {
+    LaunchedEffect(part, text) {
+        if (text.isBlank()) {
+            Log.w(TAG, "FAQ $part has no text to show")
+        }
+    }
+}
+
 /**
  * Callers pass in the app bar flag, so the change made on back press is seen outside this screen.
  */
@@ -37,11 +68,26 @@
 fun LocationFaq(changeAppBarColor: MutableState<Boolean>, navigateTo: (String) -> Unit,) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+
+    // The scroll state is read only inside callbacks, so logging it does not make the screen
+    // recompose on every scroll change.
+    DisposableEffect(scrollState) {
+        Log.d(TAG, "Opened, scroll: ${describeScroll(scrollState)}")
+        onDispose {
+            Log.d(TAG, "Closed, scroll: ${describeScroll(scrollState)}")
+        }
+    }
 
     // Because it is enabled with true, this handler takes every back press while the screen is
     // shown. The flag is set before navigation, so it is already true when the next screen is
     // composed.
     BackHandler(true) {
+        // Logged first, because the old value of the flag is lost once it is set.
+        Log.d(
+            TAG,
+            "Back pressed, scroll: ${describeScroll(scrollState)}, " +
+                "changeAppBarColor was ${changeAppBarColor.value}"
+        )
         changeAppBarColor.value = true
         navigateTo("Back")
     }
@@ -127,6 +173,8 @@
  */
 @Composable
 fun Heading(heading: String) {
+    WarnIfBlank("question", heading)
+
     Text(
         text = heading,
         modifier = Modifier
@@ -145,6 +193,8 @@
  */
 @Composable
 fun Paragraph(paragraph: String) {
+    WarnIfBlank("answer", paragraph)
+
     Text(
         text = paragraph,
         color = paragraphColor,
